The poison ghast soul's tilt eases by a fixed fraction every time its render state is refreshed, and that happens once per drawn frame. So the settling speed depends on the frame rate. At high frame rates the soul snaps into its tilt almost at once. At low frame rates it lags visibly. If the state is refreshed twice in one frame, the easing advances twice.

The easing should instead be tied to elapsed time, so the tilt settles at the same speed on any machine. It should keep today's look at 60 frames per second, and a new soul should still ramp up from level.

Today the render state update copies yaw, velocity and the shooting flag onto the state. It then calls calculateSmoothedTilt. That method turns horizontal velocity into backward and side tilt targets, clamped to ±0.25. It moves two stored floats toward those targets by a fixed smoothingFactor of 0.05 per call. The stored floats live in a float[2] per entity UUID, held in a WeakHashMap.

The trouble is what "per call" means. The render state update runs once for every frame the entity is drawn. The comment says about 14 updates halve the gap, which is true (0.95^13.5 ≈ 0.5). But 14 updates take about 0.23 seconds at 60 frames per second, about 0.1 seconds at 144, and close to half a second at 30.

Over one second the gap shrinks to 0.95^60 ≈ 0.046 at 60 fps. At 144 fps it shrinks to 0.95^144 ≈ 0.0006, so the tilt is effectively instant. At 30 fps it shrinks to only 0.95^30 ≈ 0.21. The same soul flying the same path leans quite differently depending on the hardware. Nothing guards against the state being refreshed more than once in a frame either, and each extra refresh is another full 5% step.

What I want is an easing whose strength comes from how long it has been since this entity's tilt was last advanced. The existing feel is the reference: 5% of the gap per sixtieth of a second. For any elapsed time the fraction becomes 1 − 0.95^(elapsed / reference frame). Exactly one reference frame still gives 0.05, so at 60 fps nothing changes. Two short frames compose into the same total as one long frame, because the exponents add. That makes the result independent of how the time is sliced.

Take a 144 fps frame of about 6.94 ms. The exponent is about 0.417 and the fraction is about 0.021. Over 144 such frames the remaining gap is 0.979^144 ≈ 0.046, the same as 60 frames at 60 fps.

For a clock I use System.nanoTime. The only game timing the update already receives is partialTick. That is a fraction within the current tick and does not say how much time has passed since the previous update of this entity. A monotonic wall clock does, and it is in the standard library. One cost is that easing keeps running while the game is paused. The current code also keeps easing there, one step per drawn frame, so this is not a regression. The targets are frozen while paused anyway, so the tilt just finishes settling.

To track time per entity, a float[2] is no longer enough, since a nanosecond timestamp does not fit in a float. I replace the array with a small private holder. It keeps the backward and side tilt as named fields, the last update time as a long, and a flag for whether the entity has been updated at all. Named fields also read better than indices 0 and 1, which needed a comment to explain.

The map stays a WeakHashMap keyed by the entity UUID, exactly as now, only with the new value type. The map and the holder are private. The constructor is untouched, so registering the renderer with PoisonGhastSoulRenderer::new keeps working.

The edge cases sit in a separate helper that computes the fraction. On an entity's first update there is no previous time. I return exactly 0.05 there, so a new soul still takes its first step from level the way it does today. If the elapsed time is zero or negative, the helper returns zero and the tilt does not move. This covers a second refresh within the same instant. Negative elapsed time cannot really happen with a monotonic clock, but the guard costs nothing.

A very long gap is a different case. An example is a soul that was culled off-screen and comes back. There the exponent is large, the fraction approaches 1, and the tilt lands on its current target. That is the honest time-based answer and better than resuming from a lean that is seconds stale. I clamp nothing else, because Math.pow of 0.95 with any non-negative exponent stays between 0 and 1.

Comments have to follow the code. The class header says the tilt is smoothed against values stored per entity, and it should now say that the smoothing is scaled by elapsed time. The field comment describing [backward, side] indexing no longer fits. The easing comment should give the half-life in time (about 0.23 seconds) rather than in updates. The comment about new entities ramping from level stays true and gets reworded for the holder. The comment about the state carrying eased values rather than raw targets is still accurate.

The targets themselves do not change: the facing-frame rotation, the multiplier of 8 and the ±0.25 clamp. The yaw-90 example in the comments still holds. The texture choice, the render state factory and the field copying before the tilt call are also untouched.

A test should pin down the fraction helper directly. One reference frame of elapsed time should give 0.05. Zero elapsed time should give 0. A first update should give 0.05. Applying the fraction for two halves of a frame in sequence should leave the same remaining gap as applying it once for the whole frame, within float tolerance.

A second check should drive a target of 0.25 from level. At 60 fps the first step should give 0.0125, as today. At 144 fps, after one second's worth of steps, the value should be about 0.238, the same as at 60 fps. Under the present code it would be about 0.2498.

@@ -3,7 +3,8 @@
  * while the entity reports it is shooting. Every state update copies yaw, velocity and the
  * shooting flag onto the render state. It then derives backward and side tilt targets from the
  * horizontal velocity seen from the entity's facing, and smooths them against values stored per
- * entity.
+ * entity, scaling each easing step by the time elapsed since that entity's previous update so
+ * the tilt settles at the same speed at any frame rate.
  */
 package com.talletro.ghastlings.client.render;
 
@@ -27,11 +28,16 @@
     private static final class_2960 TEXTURE_POWER = class_2960.method_60655("ghastlings",
             "textures/entity/poison_ghast_soul_power.png");
 
+    /** Fraction of the remaining tilt gap closed per reference frame of elapsed time. */
+    private static final float SMOOTHING_PER_REFERENCE_FRAME = 0.05f;
+    /** Length of one reference frame: a sixtieth of a second. */
+    private static final long REFERENCE_FRAME_NANOS = 1_000_000_000L / 60L;
+
     /**
-     * Tilt state per entity UUID, indexed as [backward, side]. Entries are weakly keyed by the
-     * entity's own UUID object, so each goes with its entity.
+     * Tilt state per entity UUID. Entries are weakly keyed by the entity's own UUID object, so
+     * each goes with its entity.
      */
-    private final Map<UUID, float[]> entitySmoothState = new WeakHashMap<>();
+    private final Map<UUID, TiltState> entitySmoothState = new WeakHashMap<>();
 
     public PoisonGhastSoulRenderer(class_5617.class_5618 context) {
         super(context, new GhastSoulModel(context.method_32167(ModModelLayers.GHAST_SOUL)), 0.3F);
@@ -69,8 +75,13 @@
     }
 
     private void calculateSmoothedTilt(UUID entityId, GhastSoulRenderState state) {
-        // Missing entries are created as zeros, so tilt for a new entity ramps up from level.
-        float[] smoothState = entitySmoothState.computeIfAbsent(entityId, k -> new float[2]);
+        // Missing entries start level with no previous update time, so tilt for a new entity
+        // ramps up from level.
+        TiltState smoothState = entitySmoothState.computeIfAbsent(entityId, k -> new TiltState());
+        long now = System.nanoTime();
+        float smoothingFactor = smoothingFactorSince(smoothState, now);
+        smoothState.lastUpdateNanos = now;
+        smoothState.hasUpdated = true;
 
         float velX = state.velocityX;
         float velZ = state.velocityZ;
@@ -90,14 +101,39 @@
         float targetBackwardTilt = class_3532.method_15363(-forwardVel * tiltMultiplier, -maxTilt, maxTilt);
         float targetSideTilt = class_3532.method_15363(sideVel * tiltMultiplier, -maxTilt, maxTilt);
 
-        float smoothingFactor = 0.05f;
-        // Exponential easing: after n updates the remaining gap is 0.95^n of the original, so
-        // about 14 updates halve it.
-        smoothState[0] += (targetBackwardTilt - smoothState[0]) * smoothingFactor;
-        smoothState[1] += (targetSideTilt - smoothState[1]) * smoothingFactor;
+        // Exponential easing scaled by elapsed time: the gap shrinks by 0.95 for every sixtieth
+        // of a second, so it halves in about 0.23 seconds at any frame rate.
+        smoothState.backward += (targetBackwardTilt - smoothState.backward) * smoothingFactor;
+        smoothState.side += (targetSideTilt - smoothState.side) * smoothingFactor;
 
-        state.smoothBackwardTilt = smoothState[0];
+        state.smoothBackwardTilt = smoothState.backward;
         // The eased values are what the state carries; the raw targets are not kept.
-        state.smoothSideTilt = smoothState[1];
+        state.smoothSideTilt = smoothState.side;
+    }
+
+    /**
+     * Returns the easing fraction for the time since the entity's previous update. One reference
+     * frame of elapsed time gives exactly SMOOTHING_PER_REFERENCE_FRAME, the first update counts
+     * as one reference frame, and no elapsed time gives zero.
+     */
+    private static float smoothingFactorSince(TiltState smoothState, long now) {
+        if (!smoothState.hasUpdated) {
+            return SMOOTHING_PER_REFERENCE_FRAME;
+        }
+        long elapsedNanos = now - smoothState.lastUpdateNanos;
+        if (elapsedNanos <= 0L) {
+            return 0.0f;
+        }
+        double frames = elapsedNanos / (double) REFERENCE_FRAME_NANOS;
+        double remaining = Math.pow(1.0 - SMOOTHING_PER_REFERENCE_FRAME, frames);
+        return (float) (1.0 - remaining);
+    }
+
+    /** Eased tilt and the time it was last advanced, for one entity. */
+    private static final class TiltState {
+        float backward;
+        float side;
+        long lastUpdateNanos;
+        boolean hasUpdated;
     }
 }
